When several child tasks are staged for deletion at once, putting them back goes wrong. Each staged task remembers the position it had at the moment it was hidden, and that position goes stale as soon as another row is hidden, removed or put back, or the list is refreshed. Restored tasks can then land in the wrong order, or the restore can fail with an index error. Restoring should return each task to its place among its siblings, whatever the order of hiding and restoring. If a refresh has shortened the list past that place, the task should go to the end.

Staging a child task takes it out of `items` and stores a `Pair` of its index and the task in `cacheForDeleteList`. Both restore functions, `reductionDelete` and `restoreTodoFromDeleteCache`, take that pair out again and call `items.add(index, todoTask)` with the stored index. This is right for a single staged task in a list that does not change meanwhile. The stored index is never revised, though, so every later change to the rows before it makes it wrong.

The mild symptom is a wrong order. Take the tasks A, B and C. Hiding A stores index 0, and hiding B then also stores index 0, because B is now first. Restoring A gives A, C. Restoring B inserts it at 0 and gives B, A, C, although the user has only undone two deletes. Nothing in the two pairs says that A belongs before B.

The serious symptom is a crash. With the same three tasks, hiding C stores index 2, and hiding A afterwards leaves only B in `items`. Restoring C now calls `items.add(2, ...)` on a list of size 1, which throws `IndexOutOfBoundsException`. `updateData` can lead to the same failure, since it replaces `items` and leaves the staged indexes alone, so a shorter list puts a stored index past the end. `TodoDetailActivity` calls `moveToCache`, `updateData` and `restoreTodoFromDeleteCache`, so an overlap of two pending deletes is probably reachable there, but I infer that from the calls and not from a failing run.

Clamping the index at restore time would be the smallest fix. It stops the exception, but it leaves the first example as wrong as before, because index 0 is valid there and still means the wrong place. Keeping the staged tasks in `items` and filtering them out for display would also work, but every position used by the adapter would then need translating. I prefer to keep the cache as it is and make its indexes correct at all times.

The rule I want is that a stored index is the place in the current `items` where the task would be inserted now. Two staged tasks can share such an index when they were neighbours, so the index alone cannot order them. I therefore also keep `cacheForDeleteList` in list order. When a row at `index` is staged, the new entry goes before the first entry whose index is greater than `index`, and that entry and all later ones drop by one. An entry with an equal index belongs before the hidden row, so it stays in front and keeps its value.

Restoring is the reverse. The entry is taken from its place in the cache, the task is inserted at the stored index, and every entry that came after it in the cache rises by one. Entries before it do not move, even if they hold the same index. In the first example the cache is A at 0 followed by B at 0. Restoring A raises B to 1, and restoring B then gives A, B, C. In the second example hiding A lowers C from 2 to 1, so restoring C gives B, C, and restoring A at 0 gives A, B, C.

The two restore functions have the same body today, and both now need the position of the entry inside the cache, which the removed pair does not tell them. I route both through one private function so that the shifting rule exists once. It notifies the insertion and rebinds from the restored index to the end, as both do now, and an id that is not staged still does nothing.

`removeTodo` also takes a row out of `items`, so it has to lower the later staged indexes as well. It still passes the result of `indexOfFirst` straight to `removeAt`, so an unknown id fails there as before, ahead of any change to the cache. Dropping a staged entry for good needs no correction, because that task is not in `items` and no other index counts it. A task appended to `items` needs none either, since it comes after every staged place.

For `updateData` there is no exact answer, because the new list may bear no relation to the old one. I limit each staged index to the new size, which keeps the cache in order and makes a later restore safe. I leave one thing alone: if the new data itself contains a staged task, that task is shown, and restoring it still inserts it a second time. What a refresh should mean for a pending delete is a separate decision.

The functions that hand back a staged pair keep their signatures, but the `Int` in it now means the current insertion index and not the index at staging time. `TodoDetailActivity` calls `removeTodoFromDeleteCache`, and whether it reads that number still has to be checked. Tests should cover both examples above, three neighbours staged and restored in every order, one staged task dropped for good while another is restored, and a restore after `updateData` with a shorter list.

@@ -118,10 +118,26 @@
     }
 
     /**
-     * Each entry holds the index a task had before moveToCache removed it, so it can return to the
-     * same spot.
+     * Each entry holds the index in the current items at which its task would be inserted now.
+     * Entries are kept in list order, because neighbours that are both staged share one index.
      */
     private val cacheForDeleteList = mutableListOf<Pair<Int, TodoTask>>()
+
+    /**
+     * Place in cacheForDeleteList of the first entry that belongs after the row at itemIndex, or
+     * the cache size if there is none. An entry with an equal index belongs before that row.
+     */
+    private fun cachePositionAfter(itemIndex: Int): Int {
+        val cacheIndex = cacheForDeleteList.indexOfFirst { it.first > itemIndex }
+        return if (cacheIndex == -1) cacheForDeleteList.size else cacheIndex
+    }
+
+    private fun updateCachedIndexes(fromCacheIndex: Int, transform: (Int) -> Int) {
+        for (i in fromCacheIndex until cacheForDeleteList.size) {
+            val (index, todoTask) = cacheForDeleteList[i]
+            cacheForDeleteList[i] = Pair(transform(index), todoTask)
+        }
+    }
 
     /**
      * True only when Enter is pressed on a non-empty title that still equals the stored subject.
@@ -136,6 +152,8 @@
         data ?: return
         items.clear()
         items.addAll(data)
+        // The new list may be shorter, so staged rows past its end would return at the end.
+        updateCachedIndexes(0) { slot -> minOf(slot, items.size) }
         notifyDataSetChanged()
     }
 
@@ -171,7 +189,9 @@
      * index.
      */
     fun removeTodo(id: Long) {
-        items.removeAt(items.indexOfFirst { it.id == id })
+        val index = items.indexOfFirst { it.id == id }
+        items.removeAt(index)
+        updateCachedIndexes(cachePositionAfter(index)) { slot -> slot - 1 }
         notifyDataSetChanged()
     }
 
@@ -179,7 +199,10 @@
         val index = items.indexOfFirst { it.id == id }
         if (index != -1) {
             items.removeAt(index).let {
-                cacheForDeleteList.add(Pair(index, it))
+                // Rows staged from further down now have one row fewer before them.
+                val cacheIndex = cachePositionAfter(index)
+                updateCachedIndexes(cacheIndex) { slot -> slot - 1 }
+                cacheForDeleteList.add(cacheIndex, Pair(index, it))
                 // Listeners capture the bind-time position, so every later row is rebound to pick
                 // up its new, smaller position.
                 notifyItemRemoved(index)
@@ -198,13 +221,24 @@
     }
 
     fun reductionDelete(id: Long) {
-        deleteCacheByTodoTask(id)?.let { (index, todoTask) ->
-            items.add(index, todoTask)
-            notifyItemInserted(index)
-            // Rebinds from the restored row to the end, create row included, because their
-            // captured positions moved up by one.
-            notifyItemRangeChanged(index, itemCount - index)
-        }
+        restoreStagedTodo(id)
+    }
+
+    /**
+     * Puts a staged task back into items. Does nothing if the id is not staged.
+     */
+    private fun restoreStagedTodo(id: Long) {
+        val cacheIndex = cacheForDeleteList.indexOfFirst { it.second.id == id }
+        if (cacheIndex == -1) return
+
+        val (index, todoTask) = cacheForDeleteList.removeAt(cacheIndex)
+        items.add(index, todoTask)
+        // The entries that followed this one now have one more row before them.
+        updateCachedIndexes(cacheIndex) { slot -> slot + 1 }
+        notifyItemInserted(index)
+        // Rebinds from the restored row to the end, create row included, because their
+        // captured positions moved up by one.
+        notifyItemRangeChanged(index, itemCount - index)
     }
 
     /**
@@ -222,11 +256,7 @@
     }
 
     fun restoreTodoFromDeleteCache(id: Long) {
-        removeTodoFromDeleteCache(id)?.let { (index, todoTask) ->
-            items.add(index, todoTask)
-            notifyItemInserted(index)
-            notifyItemRangeChanged(index, itemCount - index)
-        }
+        restoreStagedTodo(id)
     }
 
     override fun getItemCount(): Int {
